A screen holding a voice input handle can start input, stop it, or stop it and carry on to editing, but it cannot throw the input away. A user who misspeaks has to finish first and clean up afterwards. Let whoever builds the handle optionally supply a way to discard the current input, and let screens ask whether discarding is possible right now, which is never the case while idle. A supplied discard action should count in equality, hash and printed text. Existing code that builds or reads handles without one must behave exactly as today.

The handle carries three callbacks, start, stop and stopToEdit, next to the phase, the partial text and the listening flag. Both ways of ending input keep what was said: going by the names, stop finishes normally and stopToEdit finishes and hands over for editing. The recording toggle in the chat UI calls stop when the phase is VoicePhase.RECORDING, and another action calls stopToEdit. Nothing in the value stands for "forget this", so a button for it would have to reach around the handle to whatever does the recording.

I add a fourth callback, cancel, as a public final field like its neighbours. Unlike them it may be null, because not every producer can necessarily discard, and pretending otherwise would give the UI a button that does nothing. For the same reason I decide against a no-op default: a screen could not tell a no-op from a real action. Reusing stop with some extra flag is no better, since ActionCallback is invoked without arguments at the call sites I know of, and the meaning of stop would become ambiguous for code that already relies on it.

Whoever constructs the handle today passes six arguments, so that constructor stays and delegates to a new seven-argument one with null for cancel. The null checks remain in the longer constructor, so both routes reject the same arguments. The class comment says null is refused for everything except the boolean and that six fields are covered; both statements stop being true, so the comment has to say what a null cancel means and count seven fields.

A nullable field alone leaves every screen to repeat the same two questions: is there an action, and is there anything to discard? I put them together in canCancel, which is true only when cancel is present and phase is not VoicePhase.IDLE. Testing the phase against IDLE matches how a settings screen already decides that voice input is busy. It also means discarding is offered in any other phase, including while the speech is being transcribed, when a user may well still change their mind. I leave listening out of the condition, since the phase is what callers already go by for this decision. The method only answers the question; invoking cancel remains the caller's job, as with the other callbacks.

Equality has to include the new callback. If it did not, a handle that gains a discard action would equal the one before it, and a UI that skips redrawing on equal inputs, which this one probably does, could keep a stale action. Kotlin's areEqual copes with null on either side, so two handles without cancel still match when the other six fields agree, and one with cancel never matches one without.

For the hash and the text I want handles without cancel to give precisely what they give now, so both add the callback only when it exists. Suppose the six existing fields fold to 100. Today hashCode returns 100, and with a null cancel it still does; with a cancel whose own hash is 7 it returns 100 * 31 + 7, which is 3107. Likewise a handle with listening true prints a text ending in "listening=true)" today, and keeps that ending without cancel. With one, the ending becomes "listening=true, cancel=" followed by the callback and the closing bracket. Equal handles still hash alike, because equal handles agree on cancel.

A test should build a handle through the six-argument constructor and pin that cancel is null, that canCancel is false even with VoicePhase.RECORDING, and that the text has no mention of cancel. With a callback supplied, canCancel should be true for RECORDING and false for IDLE. Two handles sharing all seven values should be equal with equal hashes, and swapping only the cancel callback, or dropping it, should make them unequal. Whoever produces the handle still has to be wired to supply a real discard action, which is separate work; until then no screen changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value bundling the start, stop and stopToEdit callbacks with the current phase,
- * partial transcript and listening flag. The constructor rejects null for every field except the
- * boolean. equals, hashCode and toString all cover the same six fields. Two handles therefore
+ * partial transcript and listening flag, plus an optional cancel callback that discards the
+ * current input. The constructors reject null for every field except the boolean and cancel, where
+ * a null cancel means discarding is not supported. equals, hashCode and toString all cover the same
+ * seven fields, the latter two leaving out a cancel that is null. Two handles therefore
  * match only when their callbacks, phase, partial text and flag all agree.
  */
 package app.speech;
@@ -17,8 +19,14 @@
     public final VoicePhase phase;
     public final String partial;
     public final boolean listening;
+    // Discards the current input; null when the producer of this handle cannot discard.
+    public final ActionCallback cancel;
 
     public VoiceInputHandle(ActionCallback start, ActionCallback stop, ActionCallback stopToEdit, VoicePhase phase, String partial, boolean listening) {
+        this(start, stop, stopToEdit, phase, partial, listening, null);
+    }
+
+    public VoiceInputHandle(ActionCallback start, ActionCallback stop, ActionCallback stopToEdit, VoicePhase phase, String partial, boolean listening, ActionCallback cancel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stop, "stop");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stopToEdit, "stopToEdit");
@@ -30,6 +38,15 @@
         this.phase = phase;
         this.partial = partial;
         this.listening = listening;
+        this.cancel = cancel;
+    }
+
+    /*
+     * True when there is input to discard and a callback to discard it with. Callers should check
+     * this before invoking cancel, which may be null.
+     */
+    public final boolean canCancel() {
+        return this.cancel != null && this.phase != VoicePhase.IDLE;
     }
 
     @Override
@@ -46,19 +63,21 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.start, voiceInputHandle.start) || !kotlin.jvm.internal.Intrinsics.areEqual(this.stop, voiceInputHandle.stop) || !kotlin.jvm.internal.Intrinsics.areEqual(this.stopToEdit, voiceInputHandle.stopToEdit) || this.phase != voiceInputHandle.phase || !kotlin.jvm.internal.Intrinsics.areEqual(this.partial, voiceInputHandle.partial) || this.listening != voiceInputHandle.listening) {
             return false;
         }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.cancel, voiceInputHandle.cancel);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. combineHash receives the
-        // running value, 31 and partial, and the hash of listening is added last without another
-        // multiply.
-        return Boolean.hashCode(this.listening) + MemoHelper.combineHash((this.phase.hashCode() + ((this.stopToEdit.hashCode() + ((this.stop.hashCode() + (this.start.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.partial);
+        // running value, 31 and partial, and the hash of listening is added without another
+        // multiply. A cancel callback is folded in last, and only when there is one.
+        int hash = Boolean.hashCode(this.listening) + MemoHelper.combineHash((this.phase.hashCode() + ((this.stopToEdit.hashCode() + ((this.stop.hashCode() + (this.start.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.partial);
+        return this.cancel == null ? hash : hash * 31 + this.cancel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "VoiceInputHandle(start=" + this.start + ", stop=" + this.stop + ", stopToEdit=" + this.stopToEdit + ", phase=" + this.phase + ", partial=" + this.partial + ", listening=" + this.listening + ")";
+        String text = "VoiceInputHandle(start=" + this.start + ", stop=" + this.stop + ", stopToEdit=" + this.stopToEdit + ", phase=" + this.phase + ", partial=" + this.partial + ", listening=" + this.listening;
+        return this.cancel == null ? text + ")" : text + ", cancel=" + this.cancel + ")";
     }
 }
